Request and response body lengths can only be given and read as int, so bodies over 2 GB cannot be declared for fixed-length streaming, and their size is reported as unknown. Support long lengths in both directions, leaving existing int callers unaffected.

The adapter hands lengths to the wrapped connection in two spots, and both are int. `setFixedLengthStreamingMode(int contentLength)` declares the size of a request body before it is sent, and `getContentLength()` returns the size of a response body. HTTP itself has no such ceiling, and `HttpURLConnection` has offered long counterparts since Java 7. The limit therefore comes only from what this class chooses to forward.

Take a body of 3000000000 bytes. For an upload, passing that as a long to `setFixedLengthStreamingMode` does not compile today, and casting it to int gives -1294967296, which the JDK rejects with an `IllegalArgumentException`. For a download, `getContentLength()` returns -1, the same answer as for a response with no length at all. With long variants, the upload length reaches the connection as 3000000000 and the response length comes back as 3000000000. A body of 1024 bytes gives 1024 through either width.

I want to add to the int methods rather than widen them. Changing the return type of `getContentLength()` to long would break any caller that stores it in an int, and changing the parameter type would break already compiled code. An overload for the setter is safe at source level too, since an int argument still picks the int version. For the getter I keep the JDK's own name, `getContentLengthLong`, because Java cannot overload on return type. Callers could fetch the raw connection through `getConnection()` instead, but that defeats the purpose of the adapter. `HttpConnection` extends this class, so it inherits both methods.

I add no range checks: negative lengths and calls made too late are for the wrapped connection to refuse, as with the int setter. A missing length still reads as -1, which the comment should say. The build probably targets Java 7 or later, but that needs checking. A test with a stub connection should pin that a length above `Integer.MAX_VALUE` passes through unchanged both ways, and that an int argument still reaches the int method.

@@ -37,6 +37,15 @@
     public void setFixedLengthStreamingMode(int contentLength) {
         conn.setFixedLengthStreamingMode(contentLength);
     }
+
+    
+    /**
+     * Same as the int variant, but also accepts request bodies
+     * larger than Integer.MAX_VALUE bytes.
+     */
+    public void setFixedLengthStreamingMode(long contentLength) {
+        conn.setFixedLengthStreamingMode(contentLength);
+    }
     
     
     @Override
@@ -150,6 +159,15 @@
     }
 
     
+    /**
+     * Returns the response body length as a long, or -1 if it is not known.
+     * Unlike getContentLength(), it can report lengths above Integer.MAX_VALUE.
+     */
+    public long getContentLengthLong() {
+    	return conn.getContentLengthLong();
+    }
+
+    
     public String getContentType() {
     	return conn.getContentType();
     }
